The slot table and its two flags can only come from the config file packaged in assets, so a host app that obtains a newer table while running cannot use it without shipping a release. Let the app hand the SDK config text in the same layout, at any time, and hear success or failure. Any load, from assets too, should replace the previous table whole: scenes missing from the new config stop being served. A load that fails must leave table, flags and readiness as they were, where today it can leave them half updated.

The only way to fill the slot table at present is start. It copies a stream into a byte buffer, turns that into a JSONObject, and walks the flows and scenes right there in the same try block. Reading and interpreting are one piece, so an app that already has the config as a string has nowhere to pass it. That is the gap: the layout is plain JSON and nothing in the parsing depends on assets, yet the parsing is only reachable through them.

The second thing I notice is how start stores what it reads. It assigns adSwitch and naturalEnabled as soon as each key is read, and puts every slot into the live map as soon as that scene is parsed. Only ready waits until the end. With a single load at launch this is mostly harmless, but once a table can be replaced during a session, storing as I go becomes a real problem.

Take a first load whose file has isAdSwitch true, a valid scene home under flow main, and then a scene exit whose ad entry has no num. Suppose home is visited first. Today adSwitch becomes true, the map receives main/home, and then exit throws. The load is reported as failed and ready stays false, but the lookup in adEvent consults only adSwitch and slots, so an event for main and home still finds its slot. After the change the same file leaves adSwitch false and the map empty, and that event finds nothing.

Now take two loads that both succeed. The first defines main/home and main/exit, the second only main/home, with the switch on in both. Today the second pass overwrites main/home and never touches main/exit, since the loop only ever puts. A scene somebody has withdrawn keeps being served until the process ends. With a fresh map per load, the second config leaves main/home alone in the table, and an event for main/exit gets null from the lookup.

So the core of the work is one private method, applyConfig, that takes the text, parses everything into locals, and stores the results only when nothing is left that can throw. start calls it with the decoded bytes, and a new public method, update, calls it with whatever the host passes. Both routes then share one layout and one rule for replacement, and neither can drift from the other.

A merging update would be the smaller step, because the present loop already merges. I decide against it. With merging, a config could add or alter scenes but never withdraw one, and the outcome would depend on which configs had arrived earlier. A full replacement means that the last successful text describes the whole state. The cost is that the host must always send a complete file, which is also what the assets route expects.

I also consider bundling the two flags and the map into a single immutable object behind one volatile reference, which would make the swap trivially atomic. However, tests in the program set adSwitch and naturalEnabled by name on the manager instance, so those fields have to stay where they are, with their present names and types. I keep the three fields and guard the swap with a lock instead.

The lock matters because a host that downloads a config may well call update from a background thread while the user taps something on the main thread. If the lookup read adSwitch from the old config and slots from the new one, it could serve a slot from a config whose own switch is off. findSlot is therefore synchronized, and applyConfig stores its results in a block synchronized on the same object. Parsing happens outside that block, so a large text never holds up an event for longer than a few assignments.

The plain getters do not take the lock. The home list adapter asks for both flags, and a simple read is enough there, but a write from another thread has to become visible to it. For that reason both flags become volatile, as ready already is. Someone reading the two flags one after the other can still straddle an update; each value is valid on its own, so I accept that. An update also does not refresh screens that have already read the old values.

An event in progress needs no extra care in this class. adEvent takes a local reference to its SlotEntity and gives that to the AdSceneBuilder. applyConfig builds a new map from newly parsed slots and leaves the old ones untouched, so a replacement halfway through does not alter the slot the builder was given. Whether the builder or the handler keeps other state per scene, such as a cooldown, still has to be checked; I change nothing about that.

For readiness, I let applyConfig set ready, so a successful update counts even when start has not run. The lookup needs the table and the switch and nothing else from start, and refusing the text would only add a rule. The reverse order does need a warning: a start that finishes after an update puts the packaged table back. That follows from the last load winning, and the comment on update tells the host to call start first.

A failed load never clears ready. If a good table is in place and a bad text arrives, the old table keeps working and the SDK remains ready, while fail tells the host that the new text was rejected. update reuses InitCallback, whose success and fail are exactly the two outcomes needed. It reports code -1 with the parser's message, and it runs the callback on the caller's thread before returning. I call success outside the try, so the catch concerns parsing alone.

A text with an empty slots object is valid and clears the table, which I consider correct: it says that no scene has an ad. A text lacking isAdSwitch, isNaturalEnabled or slots is rejected, since all three are read with the throwing getters, just as now. The comments need attention too. The overview says that a slot is only found after a successful start, and the one on parseSlot says that a missing key aborts the start; both have to cover the new route.

Tests should pin four things. After a start, an update that drops a scene makes an event for it complete with true at once. An update that breaks in a later scene calls fail and leaves the earlier table, both flags and readiness unchanged. An update with isAdSwitch false turns events off, and a later one with true turns them back on. Finally, a second start with a smaller file serves only that file's scenes. The manager is a singleton, so each test has to load its own config first instead of relying on what another left behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's single shared state. init stores the application context and config. start loads
  * the JSON slot table from assets into a map keyed by flow and scene, and also reads the ad switch
- * and the natural flag from that file. adEvent looks a pair up in the map and hands the slot to
- * AdSceneBuilder and AdLoadResultHandler. start needs init first for the context and config, and
- * adEvent finds no slot before a successful start.
+ * and the natural flag from that file. update does the same from a text the host app passes in.
+ * adEvent looks a pair up in the map and hands the slot to AdSceneBuilder and AdLoadResultHandler.
+ * start needs init first for the context and config, and adEvent finds no slot before a successful
+ * start or update.
  */
 package com.lorreria.adsdk;
 
@@ -46,15 +47,17 @@
     private Context context;
     public XzyAdConfig config;
     /**
-     * Volatile, so a thread other than the one that ran start sees ready once it is set.
+     * Volatile like the two flags below, so a thread other than the one that loaded the config
+     * sees the new values once they are set.
      */
     private volatile boolean ready;
-    private boolean adSwitch;
-    private boolean naturalEnabled;
-    /**
-     * Keyed by flow + "/" + scene.
-     */
-    private final HashMap<String, SlotEntity> slots = new HashMap<>();
+    private volatile boolean adSwitch;
+    private volatile boolean naturalEnabled;
+    /**
+     * Keyed by flow + "/" + scene. A stored map is never changed; applyConfig puts a new one in its
+     * place. Read and replaced only while holding the lock on this.
+     */
+    private HashMap<String, SlotEntity> slots = new HashMap<>();
 
     public static XzyAdManager getInstance() {
         return instance;
@@ -81,23 +84,9 @@
             // read returns -1 at the end of the stream; for example, a 10,000-byte file is copied
             // as 4096, 4096 and 1808 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            adSwitch = json.getBoolean("isAdSwitch");
-            naturalEnabled = json.getBoolean("isNaturalEnabled");
-            JSONObject flows = json.getJSONObject("slots");
-            // The file is expected as {"slots": {flow: {scene: {...}}}}; flow "main" with scene
-            // "home" gives the key "main/home".
-            for (Iterator<String> f = flows.keys(); f.hasNext(); ) {
-                String flow = f.next();
-                JSONObject scenes = flows.getJSONObject(flow);
-                for (Iterator<String> s = scenes.keys(); s.hasNext(); ) {
-                    String scene = s.next();
-                    slots.put(flow + "/" + scene, parseSlot(scenes.getJSONObject(scene)));
-                }
-            }
-            // ready is set and success is called only after every slot has parsed. Any missing
-            // required key throws JSONException and leads to fail instead.
-            ready = true;
+            // success is called only after every slot has parsed. Any missing required key throws
+            // JSONException and leads to fail instead, with the earlier state left as it was.
+            applyConfig(out.toString("UTF-8"));
             callback.success();
         } catch (IOException | JSONException e) {
             LogUtils.e("XzyAdManager", "config " + config.configName + ": " + e);
@@ -106,6 +95,60 @@
         }
     }
 
+    /**
+     * Loads a config text supplied by the host app, in the same layout as the file in assets. It
+     * replaces the slot table, the ad switch and the natural flag together, and the SDK is ready
+     * afterwards even without start. The last load wins, so call start first when using both. If
+     * the text cannot be parsed, fail is called and whatever was loaded before stays in use. The
+     * callback runs on the caller's thread before update returns.
+     */
+    public void update(String configText, InitCallback callback) {
+        try {
+            applyConfig(configText);
+        } catch (JSONException e) {
+            LogUtils.e("XzyAdManager", "config update: " + e);
+            callback.fail(-1, String.valueOf(e.getMessage()));
+            return;
+        }
+        callback.success();
+    }
+
+    /**
+     * Parses the whole text into locals before storing anything, so a text that fails at any point
+     * changes nothing.
+     */
+    private void applyConfig(String configText) throws JSONException {
+        JSONObject json = new JSONObject(configText);
+        boolean newAdSwitch = json.getBoolean("isAdSwitch");
+        boolean newNaturalEnabled = json.getBoolean("isNaturalEnabled");
+        JSONObject flows = json.getJSONObject("slots");
+        HashMap<String, SlotEntity> newSlots = new HashMap<>();
+        // The text is expected as {"slots": {flow: {scene: {...}}}}; flow "main" with scene
+        // "home" gives the key "main/home".
+        for (Iterator<String> f = flows.keys(); f.hasNext(); ) {
+            String flow = f.next();
+            JSONObject scenes = flows.getJSONObject(flow);
+            for (Iterator<String> s = scenes.keys(); s.hasNext(); ) {
+                String scene = s.next();
+                newSlots.put(flow + "/" + scene, parseSlot(scenes.getJSONObject(scene)));
+            }
+        }
+        synchronized (this) {
+            adSwitch = newAdSwitch;
+            naturalEnabled = newNaturalEnabled;
+            slots = newSlots;
+            ready = true;
+        }
+    }
+
+    /**
+     * Returns null with the ad switch off or no slot for (flow, scene). Holds the same lock as
+     * applyConfig, so the switch and the table always belong to the same config.
+     */
+    private synchronized SlotEntity findSlot(String flow, String scene) {
+        return adSwitch ? slots.get(flow + "/" + scene) : null;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -124,9 +167,9 @@
      * callback hears true at once.
      */
     public void adEvent(Activity activity, String flow, String scene, AdEventOptions options) {
-        // A slot found under "a/b" serves only that pair. With the switch off, the lookup is
-        // skipped and every event counts as having no slot.
-        SlotEntity slot = adSwitch ? slots.get(flow + "/" + scene) : null;
+        // A slot found under "a/b" serves only that pair. With the switch off, every event counts
+        // as having no slot. A later update does not alter the slot found here.
+        SlotEntity slot = findSlot(flow, scene);
         if (slot == null) {
             LogUtils.i("XzyAdManager", "no ad for " + flow + "/" + scene);
             // The callback, if there is one, runs synchronously on the caller's thread before
@@ -150,7 +193,7 @@
 
     /**
      * Builds one SlotEntity per scene. Keys read with get are required, and a missing one aborts
-     * the whole start: strategys, type, adList, num, adType and adIds. Keys read with opt fall
+     * the whole load: strategys, type, adList, num, adType and adIds. Keys read with opt fall
      * back to defaults, so a scene without "cd" gets 0 and one without "global" gets false.
      */
     private static SlotEntity parseSlot(JSONObject json) throws JSONException {
